The Send button in the chat window does not tell the visitor whether a message can be sent. It stays enabled after the text is deleted or just sent, and a tap then does nothing. A draft restored while the chat is disconnected also gets an enabled button. Enabled, disabled and pressed all look the same.

Send should be available only when the field holds more than whitespace and the chat has been ready for input, including when other code asks for it to be enabled. Its look should show each state. Emptying the field should never count as typing.

The Send button's enabled state is set from three unrelated spots today: the draft check when the send bar is built, the first text change after a reset, and `enableSendButton`. None of them looks at what the field holds later on. The first change enables the button and sets `runOnTextChange`, and from then on the text listener leaves the button alone. Nothing in the listener or in `onSendAction` disables it again.

The simplest case shows it. On a connected chat with an empty field, the visitor types "hi" and then deletes both letters. Under the present lines the "h" enables Send and calls `visitorTyping`, the flag goes true, and the two deletions change nothing. The button is still enabled over an empty field, and tapping it reaches `onSendAction`, where the `trim().isEmpty()` test drops the input without a word. With the new lines the second deletion leaves no content, so the button goes disabled at that moment, and `visitorTyping` has still been called only once.

The same thing happens after every successful send. `setText("")` clears the field while the flag is true, so the listener skips its body and Send stays enabled with nothing to send. Since I want the button to follow the text, the clear itself has to pass through the same update as any other change. Then the button goes quiet by itself and `onSendAction` needs no extra call for it.

The restored draft has a separate hole. When a draft exists and the chat is connected, Send is enabled explicitly; when there is no draft, it is disabled explicitly. When a draft exists and the chat is disconnected, neither branch sets anything, and a new `Button` is enabled by default. So the one case the inner condition is meant to exclude ends up enabled anyway. Computing the state always, instead of setting it in some branches, closes this.

The other half of the problem is the look. The button gets a single text color and a single background color, so a disabled Send is drawn exactly like an enabled one. `setBackgroundColor` also replaces the stock button background, and the pressed feedback goes with it. Getting the enabled state right would help little if the visitor cannot see it, so I treat both as one piece of work.

For the state I split two questions that `runOnTextChange` currently answers together: has typing been announced for this message, and may the visitor send at all. The flag keeps the first. A new field, `sendAllowed`, holds the second. It becomes true when a draft is restored on a connected chat, when the text changes on a connected chat, or when `enableSendButton` is called. The button is then enabled exactly when `sendAllowed` is true and the field has content after trimming.

I could instead ask `ChatConnectionHandler.isChatDisconnected()` every time and keep no field. What stops me is `enableSendButton`. Its callers are probably reacting to a connection coming up, and I would have to check whether the handler already reports connected at that point. If it lags, the next keystroke would undo what the caller just asked for. Keeping the permission once it is given also matches the present behaviour, where a chat that drops later does not turn Send off. Reacting to a drop would need a signal of its own, and I leave that out.

`enableSendButton` does change for its callers, and that is intended. Today it enables the button even over an empty field. Afterwards it records that sending is allowed and lets the content decide, so an empty field keeps Send disabled until the first character that is not whitespace. It still goes through `post`, so a call from another thread stays safe, and the new field is then written on the UI thread along with the button.

Whitespace needs care. For "   " on a connected chat, the present listener enables Send on the first space, and a tap is then ignored. With the new lines Send stays disabled for all three spaces, while the typing notice still goes out on the first one, as it does now. The text stays in the field, and an existing test relies on exactly those three spaces remaining there. `onSendAction` keeps its own content check, because the keyboard's Send key calls it without going through the button. I move the trim test into a small helper so the button and the send path cannot disagree about what counts as a message.

The keyboard key stays otherwise as it is. On a disconnected chat with real text it still hands the message to `sendText`, and a false result leaves the text in place and logs the failure. I do not want to refuse there on the strength of my new field, because `sendText` already reports whether the message went out.

Typing has one oddity I fix along the way. Take a draft restored while disconnected: the flag stays false. If the chat then connects and the visitor sends the draft unchanged, the clear is the first change the listener sees, so it calls `visitorTyping` right after the message has gone. Requiring the changed text to be non-empty before announcing removes that. The order in `onSendAction` stays the same, with the clear first and the flag reset after it, so an ordinary send produces no notice either.

For the look I use a `StateListDrawable` and a `ColorStateList` derived from the two branding colors, with no new branding keys, since those would need a server-side counterpart. Disabled keeps 40 percent of the color's alpha and pressed keeps 80 percent of each channel. A background of #3366CC stays #3366CC when enabled, becomes #663366CC when disabled and #2851A3 when pressed. The text fades as well, because a brand may give the button the same color as the bar, and then only the label can show the difference. A pure black background cannot get darker, so it shows no press, which is no worse than now.

In structure, I gather the button's creation, colors and tap listener into one builder, and give the text listener a named inner class that forwards to one method. The send bar builder then only wires those two parts in, and still sets up the field and the layout itself. The click listener can move because it only calls `onSendAction`. Restoring the draft state has to run after both the field and the button exist, because the update reads one and sets the other, so it comes right after the button is built and before the listener is attached.

Tests should pin the button's enabled state after typing "hi", after deleting it, after a successful send and after a failed one, where it must stay enabled because the text is still there. They should cover `enableSendButton` on an empty field followed by a character, a draft restored while disconnected, and three spaces. One more should count `visitorTyping` calls: one for a typed message however long it is, and none for sending a restored draft untouched. A small check that the current text color differs between enabled and disabled would guard the visual part.

@@ -5,18 +5,22 @@
  * branding first, because the bar builders parse those stored color strings, then adds the bars
  * and the message view and asks for the keyboard. Subclasses supply send, typing, hide,
  * end-session and transcript actions. The draft text is copied into the ChatWindowManage object on
- * every edit, and a flag limits visitorTyping to once per message.
+ * every edit, and a flag limits visitorTyping to once per message. Send is enabled, and drawn as
+ * enabled, only while the draft has content and the chat has been ready for input.
  */
 package com.evdedex.mobile.android.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -67,15 +71,30 @@
 	public static final int ID_TEXT_EDIT = 5;
 	private static final int ID_SEND_BUTTON = 6; 
 	
+	/**
+	 * How much of the branding color's alpha is left on a disabled Send button.
+	 */
+	private static final int SEND_DISABLED_ALPHA_PERCENT = 40;
+	/**
+	 * How much of each color channel is left on the Send button while it is pressed.
+	 */
+	private static final int SEND_PRESSED_BRIGHTNESS_PERCENT = 80;
+	
 	private PxDpConverter pxDp;
 	private EditText textEdit;
 	private Button sendTextButton;
 	/**
-	 * False means the next text change will enable Send and call visitorTyping. It is set true
-	 * after that first change, or when a draft is restored while connected. It is reset only after
-	 * a successful send.
+	 * False means the next change that leaves text in the field will call visitorTyping, if the
+	 * chat is connected. It is set true after that call, or when a draft is restored while
+	 * connected. It is reset only after a successful send.
 	 */
 	boolean runOnTextChange = false;
+	/**
+	 * True once the chat has been ready for input: a draft was restored or edited while connected,
+	 * or enableSendButton was called. It is never taken back. Send also needs a draft with
+	 * content, see updateSendButton.
+	 */
+	private boolean sendAllowed = false;
 	
 	private String bottomBarBGColor = "";
 	private int bottomBarTextSize = -1;	
@@ -293,57 +312,11 @@
 			}
 		});
 
-		sendTextButton = new Button(context);
-		sendTextButton.setText(LocalizedStringsHandler.getStringMsg("ChatView.SendMsgButtonStr"));
-		sendTextButton.setTextColor(Color.parseColor(bottomBarSendButtonTextColor));
-		// setTextSize without a unit treats the value as sp, matching the explicit sp sizes
-		// elsewhere.
-		sendTextButton.setTextSize(bottomBarSendButtonTextSize);
-		sendTextButton.setBackgroundColor(Color.parseColor(bottomBarSendButtonColor));
-		sendTextButton.setTypeface(getFont());
-		sendTextButton.setId(ID_SEND_BUTTON);
-		sendTextButton.setClickable(true);	
-		
-		// With a draft present and the chat connected, Send starts enabled and the flag is set, so
-		// the first edit does not call visitorTyping again. With no draft, Send stays disabled
-		// until the first keystroke.
-		if (textInProgress != null && textInProgress.length() > 0) {
-			if (!ChatConnectionHandler.isChatDisconnected()) {
-				sendTextButton.setEnabled(true);
-				runOnTextChange = true;
-			}
-		} else {
-			sendTextButton.setEnabled(false);
-		}
-
-		textEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i,
-					int i2, int i3) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int i,
-					int j, int k) {
-				// Only the first change after a reset acts. Later keystrokes neither call
-				// visitorTyping again nor touch the button. Deleting all text does not disable
-				// Send; onSendAction ignores blank input instead.
-				if (!runOnTextChange && !ChatConnectionHandler.isChatDisconnected()) {
-					sendTextButton.setEnabled(true);
-					
-					visitorTyping();
-					
-					runOnTextChange = true;
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Every edit, including the clear after a send, overwrites the saved draft, so a
-				// rebuilt window can restore the exact text.
-				activitySupport.setTextInProgress(textEdit.getText().toString());
-			}
-		});
+		sendTextButton = buildSendButton(context);
+		// Needs both the field and the button, and runs before the watcher is attached.
+		restoreSendState(textInProgress);
+
+		textEdit.addTextChangedListener(new DraftWatcher());
 		// The IME shows a Send key, and the listener below handles only that action; other actions
 		// return false so the default handling runs.
 		textEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -363,14 +336,6 @@
 		textEdit.setTextColor(Color.parseColor(bottomBarTextColor));
 		textEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,bottomBarTextSize);
 		textEdit.setTypeface(getFont());
-
-		sendTextButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onSendAction();
-			}
-
-		});
 		
 		LinearLayout editTextLayout = new LinearLayout(context);
 		editTextLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -402,6 +367,67 @@
 		f.addView(table);
 		f.setId(ID_BOTTOM_BAR);		
 		return f;
+	}
+	
+	/**
+	 * Builds the Send button with its branding, its look for each state and its tap handling.
+	 * Whether it is enabled is decided by updateSendButton.
+	 */
+	private Button buildSendButton(Context context) {
+		Button button = new Button(context);
+		button.setText(LocalizedStringsHandler.getStringMsg("ChatView.SendMsgButtonStr"));
+		button.setTextColor(sendButtonTextColors(Color.parseColor(bottomBarSendButtonTextColor)));
+		// setTextSize without a unit treats the value as sp, matching the explicit sp sizes
+		// elsewhere.
+		button.setTextSize(bottomBarSendButtonTextSize);
+		button.setBackgroundDrawable(sendButtonBackground(Color.parseColor(bottomBarSendButtonColor)));
+		button.setTypeface(getFont());
+		button.setId(ID_SEND_BUTTON);
+		button.setClickable(true);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSendAction();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * The first matching state wins, so disabled comes first and the empty state set, which
+	 * matches everything, comes last.
+	 */
+	private StateListDrawable sendButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(fade(color)));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darken(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+	
+	/**
+	 * The label fades together with the background, so a disabled Send is still recognizable when
+	 * the branding gives the button the same color as the bar.
+	 */
+	private ColorStateList sendButtonTextColors(int color) {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] { fade(color), color };
+		return new ColorStateList(states, colors);
+	}
+	
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * SEND_DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * SEND_PRESSED_BRIGHTNESS_PERCENT / 100,
+				Color.green(color) * SEND_PRESSED_BRIGHTNESS_PERCENT / 100,
+				Color.blue(color) * SEND_PRESSED_BRIGHTNESS_PERCENT / 100);
 	}
 	
 	private ImageView getPlusImageView(Context context) {
@@ -445,11 +471,11 @@
 			LPMobileLog.d("Visitor send the message: " + message);
 		}
 		
-		if (!message.trim().isEmpty()) {		
+		if (hasContent(message)) {
 			if (sendText(message)) {
-				// The clear fires onTextChanged while the flag is still true, so no typing event
-				// is sent. afterTextChanged saves an empty draft, and then the flag is reset. The
-				// next character the visitor types enables Send and calls visitorTyping once.
+				// The clear runs through the DraftWatcher: Send is disabled, an empty draft is
+				// saved, and no typing event is sent because the field is empty. Then the flag is
+				// reset, so the next character the visitor types calls visitorTyping once.
 				textEdit.setText("");
 				setKeyboardVisibility(false);
 				runOnTextChange = false;
@@ -457,6 +483,75 @@
 				LPMobileLog.e("Failed to send the visitor msg: " + message);
 			}
 		}
+	}
+
+	/**
+	 * Passes every change of the input field on to the Send state and to the saved draft.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i,
+				int i2, int i3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int i,
+				int j, int k) {
+			onDraftChanged(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Every edit, including the clear after a send, overwrites the saved draft, so a
+			// rebuilt window can restore the exact text.
+			activitySupport.setTextInProgress(textEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * With a draft present and the chat connected, sending is allowed at once and the typing flag
+	 * is set, so the first edit does not call visitorTyping again. In all other cases Send starts
+	 * disabled.
+	 */
+	private void restoreSendState(String textInProgress) {
+		boolean hasDraft = textInProgress != null && textInProgress.length() > 0;
+		if (hasDraft && !ChatConnectionHandler.isChatDisconnected()) {
+			sendAllowed = true;
+			runOnTextChange = true;
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Send is brought up to date on every change, while visitorTyping is called only for the first
+	 * one after a reset. Emptying the field is not typing, so it never triggers the call.
+	 */
+	private void onDraftChanged(CharSequence draft) {
+		boolean connected = !ChatConnectionHandler.isChatDisconnected();
+		if (connected) {
+			sendAllowed = true;
+		}
+		updateSendButton();
+		
+		if (connected && !runOnTextChange && draft.length() > 0) {
+			visitorTyping();
+			
+			runOnTextChange = true;
+		}
+	}
+
+	/**
+	 * The only place that enables or disables Send. Must run on the UI thread.
+	 */
+	private void updateSendButton() {
+		sendTextButton.setEnabled(sendAllowed && hasContent(textEdit.getText().toString()));
+	}
+
+	/**
+	 * Shared by the button state and onSendAction, so both agree on what counts as a message.
+	 */
+	private static boolean hasContent(String text) {
+		return !text.trim().isEmpty();
 	}
 
 	/**
@@ -545,6 +640,10 @@
 		}
 	}
 
+	/**
+	 * Allows sending from now on. The button itself is enabled as soon as the field holds more
+	 * than whitespace, which may be right away.
+	 */
 	public void enableSendButton() {
 		if (sendTextButton != null) {
 			// post runs the change on the view's UI thread, so callers on other threads can use
@@ -552,7 +651,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					sendTextButton.setEnabled(true);
+					sendAllowed = true;
+					updateSendButton();
 				}
 			});
 		}
